In the remark list adapter of the photo detail screen, `getView` does everything in one body: it inflates the row, looks up its views, hides the two that this screen does not use and fills in the remark. It also fetches the remark from the list directly, although `getItem` does the same, because `getItem` only promises an `Object`. The default picture is spelled out three times in the image options. Please separate these jobs and remove the repetition, so the row is easier to change safely. `getItem` should declare that it returns an `MJJRemark`. What the list shows must stay the same.

`getView` carries two jobs that run at different times. Creating a row happens only when `convertView` is null: inflate `newmjj_item_remark`, find four views, hide `tv_remark_pic` and `tv_mjj_other`, and store the holder as the tag. Filling a row happens on every call: load the photo and set three texts. Both sit in one method and share the local `holder`, which is assigned in two branches, so a reader has to follow both branches before reaching the part that shows a remark.

The holder itself is a bare set of four fields. It is built empty and then populated from outside, one `holder.` assignment at a time, and later it is read from outside again in the same way. The knowledge of which view takes which value from the remark therefore lives in the adapter method, while the views live in `ViewHolder`. Adding a field to the row today means touching the holder, the creation branch and the filling part separately, and forgetting the lookup leaves a null field that only fails when a row is filled.

I want `ViewHolder` to own both halves. A constructor that takes the row does the four `findViewById` calls, so a holder cannot exist without its lookups having been made. A `bind` method takes the remark and the image options and does the four display calls. The options are passed in because the holder is a static nested class and has no access to the adapter's instance field. Making it an inner class would avoid that argument, but it would tie every row tag to the adapter for little gain.

Row creation moves into a private `newRow`, which inflates, hides the two unused views and sets the tag. I keep the hiding there and not in the holder, because the holder never needs those two views again; they are a property of how this list uses the layout. The inflate call keeps its arguments, a null root and `false`. Passing `parent` would be tempting, but it changes which layout parameters the row gets, and that is a visual change nobody asked for here.

What remains of `getView` is short: create a row if there is none, take the holder from the tag, bind the item, return the view. Reading the tag straight after creating the row is slightly roundabout, yet it gives one path for new and recycled rows instead of two assignments to `holder`. The order of work is kept as well. Inflation still comes before the list is read, and for a recycled row the tag is still read and cast before the remark is fetched, so a bad position or a wrong tag fails at the same point as now.

`getItem` currently returns `pageItems.get(position)` typed as `Object`, and `getView` repeats the same expression because it needs an `MJJRemark`. Narrowing the return type to `MJJRemark` is a legal covariant override and lets `getView` use `getItem(position)` without a cast. Code that treats the result as an `Object`, or casts it to `MJJRemark`, still compiles. `MJJPhotosDetail` creates the adapter with itself as context and calls `updateToList` with its remark lists, and neither call depends on the return type of `getItem`.

The default picture is the remaining repetition: `R.drawable.icon_pic` is given for loading, for an empty address and for failure. These three are meant to look the same, so one private constant states that intent and a later change of picture cannot miss a case. The resource id is read from `R` either way, and the memory and disk cache settings on the following line are left alone.

Take a first row: position 0, `convertView` null, and a remark whose name is "Ann", time "10:05" and content "nice". The present lines inflate the layout, fill a new holder, hide two views, and then set `tv_name` to "Ann", `tv_time` to "10:05" and `tv_content` to "nice". With the new code `newRow` returns the inflated row with the same two views gone and a holder as its tag, and `bind` sets the same three texts. If that row comes back for position 1 with the name "Bo", both versions skip inflation, reuse the tag and overwrite the name with "Bo"; the two hidden views stay gone because neither version touches them again.

A test worth having would pin exactly this: a null `convertView` yields a row with the three texts set and both extra views `GONE`, and passing that row back returns the same instance carrying the next remark's texts. It could also check that `getItem` hands back the very remark at that position. Image loading goes through `ImageLoader.getInstance()`, so such a test probably needs the loader initialised first, and that requirement is the same before and after.

@@ -20,14 +20,16 @@
  */
 public class MJJPhotosDetailAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_PIC = R.drawable.icon_pic;
+
 	private LayoutInflater from;
 	private List<MJJRemark> pageItems;
 	private DisplayImageOptions options;
 
 	public MJJPhotosDetailAdapter(Activity context) {
 		from = LayoutInflater.from(context);
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_pic)
-				.showImageForEmptyUri(R.drawable.icon_pic).showImageOnFail(R.drawable.icon_pic)
+		options = new DisplayImageOptions.Builder().showImageOnLoading(DEFAULT_PIC)
+				.showImageForEmptyUri(DEFAULT_PIC).showImageOnFail(DEFAULT_PIC)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
@@ -44,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MJJRemark getItem(int position) {
 		return pageItems.get(position);
 	}
 
@@ -55,26 +57,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			convertView = from.inflate(R.layout.newmjj_item_remark, null, false);
-			holder = new ViewHolder();
-			holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			convertView.findViewById(R.id.tv_remark_pic).setVisibility(View.GONE);
-			convertView.findViewById(R.id.tv_mjj_other).setVisibility(View.GONE);
-			convertView.setTag(holder);
+		if (convertView == null) {
+			convertView = newRow();
 		}
-		MJJRemark remark = pageItems.get(position);
-		ImageLoader.getInstance().displayImage(remark.getRemarkPhoto(), holder.iv_head, options);
-		holder.tv_name.setText(remark.getRemarkName());
-		holder.tv_time.setText(remark.getRemarkTime());
-		holder.tv_content.setText(remark.getContent());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(position), options);
 		return convertView;
+	}
+
+	private View newRow() {
+		View row = from.inflate(R.layout.newmjj_item_remark, null, false);
+		row.findViewById(R.id.tv_remark_pic).setVisibility(View.GONE);
+		row.findViewById(R.id.tv_mjj_other).setVisibility(View.GONE);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	static class ViewHolder {
@@ -82,5 +78,19 @@
 		TextView tv_name;
 		TextView tv_time;
 		TextView tv_content;
+
+		ViewHolder(View row) {
+			iv_head = (ImageView) row.findViewById(R.id.iv_head);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_content = (TextView) row.findViewById(R.id.tv_content);
+		}
+
+		void bind(MJJRemark remark, DisplayImageOptions options) {
+			ImageLoader.getInstance().displayImage(remark.getRemarkPhoto(), iv_head, options);
+			tv_name.setText(remark.getRemarkName());
+			tv_time.setText(remark.getRemarkTime());
+			tv_content.setText(remark.getContent());
+		}
 	}
 }
